The price field of the order line dialog mishandles unusual numbers. A large price such as 12345678 is filled in as 1.2345678E7, which nobody at a counter can read or safely correct. Text such as NaN or 1e400 is handed to the calling screens as a real price, although no amount can be calculated from it. The user also gets no hint in the field that a price is unusable. Prices should be filled in as ordinary digits, non-finite values should count as no price in both directions, and unusable non-empty text should be flagged in the field while it is typed.

The price passes through this dialog in both directions as a Double, and both conversions have a gap. On the way in, setPrice writes price.toString() into the field. On the way out, getPrice hands the text to Double.parseDouble and only turns a NumberFormatException into null. Between the two sits a TextWatcher on etPrice whose three methods are all empty, so nothing reacts to what the user types.

The trouble with the way in is that Double.toString changes to scientific notation from ten million upwards and below one thousandth. With the present lines setPrice(12345678.0) puts 1.2345678E7 in the field, and 0.0005 becomes 5.0E-4. If the layout restricts the field to decimal input, which I would still have to check, the letter might even be dropped and leave a different number. Going through BigDecimal.valueOf and toPlainString gives 12345678 and 0.00050 instead. BigDecimal.valueOf starts from the same Double.toString text, so an everyday price keeps its look: 12 still shows as 12.0, and 12.5 as 12.5.

The trouble with the way out is that parseDouble is more generous than its exception suggests. The text NaN parses to a NaN, and 1e400 overflows to Infinity, both without throwing. The present getPrice returns these as if they were prices. Both order screens then build a BigDecimal from the result, one with BigDecimal.valueOf and the other from Double.toString, and BigDecimal refuses either value with a NumberFormatException. The order list screen already checks getPrice for null, so null is the answer that fits the existing contract. For the add screen I still have to check how it treats null, but an empty field gives it null today, so this is no new kind of result for it.

I put the rule in one private method, parsePrice, which takes the text and returns a Double or null. getPrice delegates to it, and the watcher asks the same method, so the field cannot flag one thing while the getter accepts another. A small isFinite check serves both parsePrice and setPrice. I write it with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android releases and I do not know the minimum version here.

setPrice needs the finite check for a second reason: BigDecimal.valueOf throws on NaN and Infinity, where price.toString() merely displayed them. I treat such a value like null, which already leaves the field's text alone. That keeps the setter from throwing and from writing a text that getPrice would now reject. Negative zero loses its sign on the way through BigDecimal, which makes no difference to a price.

For the hint I use the watcher that is already attached and call setError on the field. Blocking the confirm tap would be the other route, but the screens decide what a tap means, and swallowing it here would take that from them. Empty text is not flagged, because clearing the field before retyping is normal. A half-typed value such as a lone decimal point is flagged for a moment and clears as soon as a digit follows, which I accept. The watcher holds its own final reference, since etPrice is read from static methods and may belong to a newer dialog by the time a change arrives.

I leave the other things parseDouble accepts as they are. Surrounding whitespace is still ignored, 1e3 still reads as 1000, and a negative number still comes back as typed, because whether an order line may carry one is not a question for the parsing.

A test should pin down that 12345678.0 appears as 12345678 and reads back equal, that 12.0 still appears as 12.0, and that NaN and 1e400 read as null just as 12,5 does. It should also set a NaN price over an existing 12.5 and find 12.5 untouched, and check that the field's error appears for 12,5 and goes away once the text is 12.5 or empty.

@@ -19,6 +19,8 @@
 
 import com.calretro.cloud.R;
 import com.calretro.cloud.utils.SharedUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 编辑订单商品信息
@@ -71,13 +73,23 @@
         tvDialogTitle.setText(msg);
 
 
-        etPrice.addTextChangedListener(new TextWatcher(){
+        // The watcher keeps its own reference, because the static etPrice may already belong to a
+        // newer dialog when a change arrives.
+        final EditText priceInput = etPrice;
+        priceInput.addTextChangedListener(new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // An empty field is not flagged, so clearing it to retype shows no error.
+                if (s.length() == 0 || parsePrice(s.toString()) != null) {
+                    priceInput.setError(null);
+                } else {
+                    priceInput.setError("请输入正确的价格");
+                }
+            }
         });
 
         // Only the value 1 selects the add layout; 0, 2 or any other number falls through to the
@@ -137,26 +149,41 @@
     }
 
     /**
-     * Returns null when the price text is empty or not a number, for example "" or "12,5".
+     * Returns null when the price text is empty or not a finite number, for example "", "12,5",
+     * "NaN" or "1e400".
      */
     public static Double getPrice() {
+        return parsePrice(etPrice.getText().toString());
+    }
+
+    private static Double parsePrice(String text) {
         try {
             // Double.parseDouble ignores leading and trailing whitespace, so " 12.5 " gives 12.5.
-            return Double.parseDouble(etPrice.getText().toString());
+            double price = Double.parseDouble(text);
+            // It also accepts "NaN" and overflows to Infinity without throwing.
+            if (isFinite(price)) {
+                return price;
+            }
+            return null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static void setCount(String count) {
         etCount.setText(count);
     }
 
     public static void setPrice(Double price) {
-        // A null price leaves whatever text the field already holds.
-        if (price != null){
-            // Double.toString always writes a decimal part, so 12 becomes "12.0".
-            etPrice.setText(price.toString());
+        // A null, NaN or infinite price leaves whatever text the field already holds.
+        if (price != null && isFinite(price)){
+            // Plain digits instead of scientific notation: 12345678 becomes "12345678", not
+            // "1.2345678E7". Everyday prices keep their decimal part, so 12 becomes "12.0".
+            etPrice.setText(BigDecimal.valueOf(price).toPlainString());
         }
     }
 
